The reorder panel always opens at whatever scroll position its grid was left at, which is the first row the first time. This happens even though show() receives the clip the editor is currently on. With a long project, a user who wants to move the clip they were just editing has to scroll to find it first. The panel should open with that clip's row in view, and the number labels should stay lined up with it. If no current clip is known, the panel should open at the first clip.

Today show() stores its argument in playParam and never reads it again. The rest of show() clones every entry of editor.getEditPlayParams() into a fresh list and hands that same list to both swapAdapter and numberAdapter. It then resumes the clip adapter. Nothing in that method touches the scroll position of either grid. The grids therefore come up wherever the RecyclerViews happen to be. On the first open that is the top row. On later opens it is probably the offset left from the previous session, because replacing adapter data usually keeps the layout anchor.

So the information needed to do better is already passed in and then dropped. The obvious improvement is to find where that clip sits in the list and bring its row into view before the panel finishes sliding up.

There is one trap in how the two grids are linked. The number grid does not have its own idea of position. It only follows the clip grid through the OnScrollListener in initViews, which calls numberRecyclerView.scrollBy(dx, dy) with the deltas the clip grid reports. A jump such as scrollToPositionWithOffset does not arrive there as a delta. RecyclerView reports a layout-driven change of the visible range as onScrolled with zero deltas, so the forwarded scrollBy(0, 0) does nothing. If I moved only the clip grid, number cell i would no longer sit over clip i. That defeats the whole point of the labels.

For that reason I move both layout managers together, with the same position and the same offset. Both grids are GridLayoutManager with five vertical spans. GridLayoutManager snaps an anchor position to the start of its span row, so position p puts row p / 5 at the top in both grids. That assumes the number cells and the clip cells have the same height, which the overlay design already relies on for the scrollBy sync to work at all.

When the target row is near the end, the layout clamps so the content still fills the viewport. Both grids clamp identically under the same assumption, so they stay aligned.

I also considered making the scroll sync two-way, so that any scroll of either grid moves the other. That would not solve this problem. The jump is not a scroll with deltas, so neither listener would forward it. It would also add a feedback loop that needs a guard flag. Moving both managers explicitly in one small helper is simpler and exact.

Calling smoothScrollToPosition instead would be a poor fit too. The panel is sliding in over 300 ms, and an animated scroll on top of that animated slide would look busy. Smooth scrolling also reports deltas in steps that the number grid would need to track frame by frame.

To find the index, I match by identity inside the existing clone loop. The clones are new objects, so the match has to happen against the editor's originals, and the loop already walks them in order. I record pps.size() at the moment the original equals param with ==. That gives the index of the clone that is about to be appended.

I avoid list.indexOf because it goes through equals. I do not know whether VideoEditPlayParam overrides equals. A value-based equals could match an earlier clip with identical settings, which would pick the wrong row.

If param is null or is not in the list, the index stays -1 and I fall back to position 0. That is a deliberate, visible change. A reopened panel without a known current clip now starts at the first row instead of an old offset that has nothing to do with the current project state. Since the clip list may have changed between opens, an arbitrary stale offset is worse than the top.

The helper also clamps the position to the list range and does nothing for an empty list. Calling scrollToPositionWithOffset with a position past the end of an empty adapter would be meaningless. The clamp is defensive, because the index comes from the same loop that builds the list.

Before the jump, the helper calls stopScroll on both RecyclerViews. A fling that was still running when the panel was last hidden, or one started just as show() runs, would otherwise carry on after the jump. Through the listener it would also keep nudging the number grid by deltas, while the number grid has separately been told to go to the new position. That is exactly how the two drift apart.

Ordering matters slightly. I call the helper after both setData calls. scrollToPositionWithOffset records a pending position that is applied on the next layout, and that layout is the one triggered by the new data. This also works on the very first show(), when initViews has just set the layout managers and nothing has been laid out yet.

The view is already VISIBLE by then, because animatePanel(swapFilterView, true) runs earlier in show(), so the layout pass happens while the panel slides in. The drag helper is unaffected, because a drag cannot be in progress while the panel is being reopened.

As an example, take a project of 23 clips where param is the original at index 17. Under the present lines, the first open shows row 0, and later opens show wherever the grid was left. Under the new lines, both grids get position 17, which snaps to row 3 (indices 15 to 19). If the grid is tall enough to show more rows than remain from row 3, the layout pulls up so the rows ending with row 4 fill the space, in both grids alike.

For a second example, take show(null) on a three-clip project. The index stays -1, the helper receives position 0 with a count of 3, and both grids show row 0, which holds every clip.

Comments need to follow. The class header describes what show() does and should mention that it brings the current clip into view. The playParam field deserves a note on what it holds and why it is kept. The comment in onScrolled says the sync is one-way. It should also say that position jumps do not come through it, so whoever jumps must move both grids. Otherwise the next person may try to fix alignment in the listener.

confirm() and cancel() stay unchanged. confirm() still sends a snapshot of the adapter's order, and cancel() still drops the clones. Only the starting viewport differs.

A test should pin down a few cases. With a list of, say, twelve entries and param being the original at index 7, both layout managers end up with the same first visible position at the start of row 1. When param is a clone rather than the original, or when it is null, both start at position 0. An empty list leaves both grids untouched and does not throw.

It would also be worth checking on a device that after the jump a manual drag-scroll of the clip grid still carries the numbers along. That confirms the existing delta sync keeps working from the new baseline.

@@ -2,7 +2,8 @@
  * Shows a sliding panel where the user reorders copies of the edit clips by long-press dragging
  * them in a five-column grid, next to a second grid of numbers that follows its scrolling. show()
  * builds the adapters and layout managers once, fills both grids with clones of the editor's play
- * params, and slides the panel up. confirm() hands the reordered list to the presenter, and
+ * params, brings the row of the clip passed to show() into view in both grids, and slides the
+ * panel up. confirm() hands the reordered list to the presenter, and
  * cancel() asks the presenter to restart editing. Both then slide the panel down and pause the
  * clip adapter. attachView and setEditContext must run before the first show(), because initViews
  * uses the found RecyclerViews and the editor's image cache.
@@ -47,6 +48,10 @@
     private RecyclerView numberRecyclerView;
     private RecyclerView swapRecyclerView;
     private boolean initialized = false;
+    /**
+     * The clip the editor was on when show() was last called. show() puts the grid row holding it
+     * at the top of both grids, so the user starts next to the clip they were working on.
+     */
     private VideoEditPlayParam playParam;
     private View swapFilterView;
     private SwapFilterContract.BeautyEvent presenter;
@@ -223,7 +228,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The sync is one-way: scrolling the number grid on its own does not move the clip
-                // grid.
+                // grid. Jumps made with scrollToPositionWithOffset report no delta here, so
+                // scrollToClip moves both grids itself.
                 if(numberRecyclerView != null)
                     numberRecyclerView.scrollBy(dx,dy);
             }
@@ -260,7 +266,14 @@
         // leaves the editor's own list order as it was.
         List<VideoEditPlayParam> list = editor.getEditPlayParams();
         List<VideoEditPlayParam> pps = new ArrayList<>();
+        // Index of the passed clip in the editor's list. It is matched by identity against the
+        // originals, because the clones below are new objects. It stays -1 when param is null or
+        // is not in the list.
+        int currentIndex = -1;
         for (VideoEditPlayParam param1 : list) {
+            if (currentIndex < 0 && param1 == param) {
+                currentIndex = pps.size();
+            }
             VideoEditPlayParam p = new VideoEditPlayParam();
             p.cloneFrom(param1);
             pps.add(p);
@@ -270,9 +283,31 @@
         // clip.
         swapAdapter.setData(pps);
         numberAdapter.setData(pps);
+        // Without a known current clip the grids start at the first clip rather than at an
+        // offset left over from an earlier opening.
+        scrollToClip(currentIndex < 0 ? 0 : currentIndex, pps.size());
         if (swapAdapter != null) {
             swapAdapter.resume();
         }
+    }
+
+    /**
+     * Puts the grid row that holds the given clip at the top of both grids. The number grid only
+     * follows scroll deltas reported by the clip grid, and a jump to a position reports none, so
+     * both layout managers are given the same position and offset here to keep number cell i over
+     * clip i. Any fling still running is stopped first, because it would otherwise keep scrolling
+     * after the jump. The position is clamped to the list, and an empty list leaves both grids
+     * where they are. The jump is applied on the next layout, which works before the first layout.
+     */
+    private void scrollToClip(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        swapRecyclerView.stopScroll();
+        numberRecyclerView.stopScroll();
+        swapLayoutManager.scrollToPositionWithOffset(target, 0);
+        numberLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
